The nearby places list always shows every place it was given. A user who knows what they want has to scroll past all the others and the ad rows, and a screen cannot offer a search box without rebuilding the list itself.

Let a screen narrow the list by text found in the place titles, ignoring case and surrounding spaces, and underline the matching part of each title. Blank text brings everything back. The screen should learn how many places remain, so it can say when nothing fits. The blank top row and ad spacing must hold for the narrowed list, and an unfiltered list must look as it does today.

The adapter draws straight from `list`. `getItemCount` computes its row count from `list.size`, and binding takes `list[position]` once the position has been corrected for the blank row and the ad slots. Nothing sits between the data and the rows, so the only way to show fewer places today is to change `list` from outside. A screen doing that has to keep its own full copy to restore later, and has to remember to notify the adapter. That is work the adapter is better placed to do, because it already owns the mapping from rows to places.

I want one idea of "the places shown" that both the count and the binding go through. Without a filter it is `list` itself, the same object and not a copy. With a filter it is a separate list of matches. If only one of the two methods knew about the filter, the count and the lookup would disagree: either an index past the end of the matches, or rows that show the wrong place. A small private function, `shownPlaces`, keeps them in step.

Removing non-matching items from `list` directly is the tempting shortcut, and I reject it. The fragment builds the adapter with `educationArray!!`, so the adapter probably holds the very list the fragment holds, and filtering in place would destroy the fragment's data. Hiding non-matching rows while binding is no better: the count would stay at the full size, the ads would keep their old positions, and the hidden rows would probably leave gaps.

The arithmetic can stay as it is, because it only needs a size and an index. Take eight places, two of them titled "Bank" and "Blood Bank". Today the count is 8 + 2 + 1 = 11, with ads at 5 and 10, and that is all a screen can get. With the filter text " bank ", the text is trimmed, two places match, and the count becomes 2 + 0 + 1 = 3. Position 1 maps to 1 - (0 + 1) = 0 and position 2 to 2 - (0 + 1) = 1, so the two matches fill rows 1 and 2 below the blank one. With blank text the size is 8 again and the count returns to 11.

The boundaries follow from the same formula. No matches gives 0 + 0 + 1 = 1, just the blank row, which is a valid list but tells the user nothing. The new `filterByTitle` therefore returns the number of places shown, and the screen can put up its own message when that is 0. It cannot use the row count for this without knowing about the blank row and the ads. Four matches give 6 rows with an ad at position 5, just as a plain list of four does now.

Matching is a case-insensitive substring test on the trimmed text. Titles already go to the text view, so they are what a user would expect to search. I treat a missing title as empty text, which means it never matches a non-blank filter and still shows as an empty title when unfiltered. I cannot tell from the binding whether `title` is nullable, and `orEmpty` is fine in both cases.

A substring match can sit in the middle of a title, so the row should show why it is there. `markMatch` finds the first occurrence and underlines it. For "Blood Bank" and "bank" the match starts at 6 and the underline covers 6 up to 10. I choose an underline over bold because the card layout may already set the title in bold, and then bold would show nothing. Without a filter the function hands back the plain title, so the current look is kept. If a title has changed since the filter was applied and no longer contains the text, it also falls back to the plain title.

The matches are picked out when `filterByTitle` runs, not on every bind. Filtering again for each row and each count would be wasteful, and it could give different answers within a single layout pass. The cost is that a screen which changes `list` while a filter is set must call the method again, and I say so in its comment. With no filter set, `list` is read live, as now.

I refresh with `notifyDataSetChanged`. A filter can move every place and every ad slot at once, so finer notifications would have to describe ad rows as well as places, which is too much for a short list. The constructor and the type codes stay as they are, so the fragment's call to `getItemViewType` keeps compiling. The tap handler probably uses the same `nearby` value as the title, so a tap on a filtered row should open the right place, but that is worth checking.

Tests should pin down the count for eight places unfiltered (11), for two matches (3) and for none (1), along with returned values of 8, 2 and 0. They should also check that upper case and padded text find the same places, that blank text restores the full list, that the list passed in is untouched, and that with five or more matches the row after the ad at position 5 shows the fifth match.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a different layout for each type and starts an ad load for ad rows.
  * Binding fills only the post rows, with a title and a Glide image whose progress bar
  * ImageLoadListener toggles. Tapping a post opens NearbyPlacesActivity2 with the place data and
- * the shared coordinates.
+ * the shared coordinates. filterByTitle narrows the rows to the places whose title contains a
+ * text; the position scheme then runs over those places alone, and the matched part of each title
+ * is underlined.
  */
 package adapters
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +53,24 @@
     val typePost = 1
     val empty = 2
 
+    // Trimmed text the titles are filtered by; empty means that every place is shown
+    private var titleFilter = ""
+
+    // Places that matched titleFilter when it was set; unused while titleFilter is empty
+    private var matches: List<PlaceItem> = emptyList()
+
+    // The places behind the post rows, in list order
+    private fun shownPlaces(): List<PlaceItem> {
+        return if (titleFilter.isEmpty()) list else matches
+    }
+
     // Leading empty row, then an ad slot at every fifth position
     override fun getItemCount(): Int {
         // Adds one ad slot for every four items plus the blank row; for example, 8 items give 8 +
         // 2 + 1 = 11 rows, positions 0 to 10, with ads at 5 and 10.
-        return (list.size + (list.size / 4) + 1);
+        // Only the places shown count, so the ad slots close up when a filter is set.
+        val shown = shownPlaces().size
+        return (shown + (shown / 4) + 1);
     }
 
     /**
@@ -89,11 +107,11 @@
         var position = position - ((position / 5) + 1)
         // Worked example: position 6 gives 6 - (1 + 1) = 4 and position 4 gives 4 - (0 + 1) = 3,
         // so list indexes run without gaps across the ad slots.
-        val nearby = list[position]
+        val nearby = shownPlaces()[position]
 
         Log.d("4545454", "=========" + list.size)
 
-        holder.textName.setText(nearby.title)
+        holder.textName.setText(markMatch(nearby.title))
 
         // into() replaces any request still pending on a recycled ImageView, and the listener
         // hides the progress bar when the image arrives or shows it if loading fails.
@@ -113,6 +131,40 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows only the places whose title contains the text, ignoring case and surrounding spaces;
+     * blank text shows the whole list again. Returns the number of places now shown, without the
+     * blank and ad rows. The matches are picked out here, so call this again after changing list
+     * while a filter is set.
+     */
+    fun filterByTitle(text: String): Int {
+        val wanted = text.trim()
+        titleFilter = wanted
+        matches = if (wanted.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownPlaces().size
+    }
+
+    // Underlines the first part of the title that matches the filter; otherwise it stays plain
+    private fun markMatch(title: String?): CharSequence {
+        val text = title.orEmpty()
+        if (titleFilter.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + titleFilter.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
